The privacy policy and user agreement screens only fall back to the bundled pages when the getPolicyInfo request fails or returns a non-200 code. Several other cases leave the user without the text. The request can succeed but the online page itself can fail to load, because the host is unreachable or the page returns 404. A 200 reply can also lack a page path. Then the user sees a WebView error page, a bare policy_url, or a failure in onNext. Whenever the online page cannot be shown, the bundled page for the chosen type should appear instead.

Today the screen decides between two outcomes once, inside the Rx observer of each loader. If getPolicyInfo answers with code 200, the WebView is pointed at the policy_url string with the returned page path appended. Otherwise, or if the request errors, the loader loads privacy_policy.html or user_agreement.html from the assets. After that the WebView is on its own. The WebViewClient only overrides onPageFinished, and there it runs setCompany and textModify on whatever page has just finished.

The weakness is that a successful API reply is treated as proof that the online page works. The reply only carries a path, though. The page behind policy_url can still be unreachable: DNS fails, the connection is refused, or the server answers 404 or 500 for that path. In those cases the WebView shows its own error page or the server's error document. The bundled page that exists for exactly this purpose is never used, and the user sees no policy at all.

A second gap sits in the same branch. The condition is only getCode() == 200, and then getObj().getPageUrl() is read directly. If the server sends 200 with no obj, that call throws a NullPointerException inside onNext. An exception thrown from onNext in a plain DefaultObserver is probably not routed to this observer's onError, so the fallback branch is skipped and the app most likely crashes. If obj is present but the path is empty, the screen loads the bare policy_url prefix, which is not a policy page.

Take an example. Suppose type is 0, the reply is code 200 with page path "p.html", and that path answers 404. Today the WebView loads policy_url + "p.html" and shows the 404 body. onPageFinished then calls setCompany on it, which does nothing useful. With the change, onReceivedHttpError fires for the main frame and the screen loads privacy_policy.html instead. A second example is a 200 reply with an empty page path. Today the WebView loads just the policy_url string. With the change, the condition fails and the bundled page is shown directly.

The fallback decision needs to live where all failure paths can reach it, not only inside the two observers. I will keep the fallback page in a field, fallbackUrl, and assign it in initViews. The existing type check already branches between the privacy policy and the user agreement there, so privacy_policy.html goes with the first branch and user_agreement.html with the second. A single private method, showFallback, then loads that field. Both loaders call it from their non-success branch and from onError, and the WebViewClient calls it when the main document fails. The two asset paths stay exactly as they are; they just move to one place per type.

I considered keeping the literals in each loader and having the WebViewClient pick the asset by re-reading the intent extra. That would repeat the type-to-asset mapping a third time. It would also put the web client in charge of knowing which loader ran. Setting the field next to the title in initViews keeps the mapping beside the existing branch. Each loader still differs from the other only in its umengid, so the comment on loadUserAgreement that it mirrors loadPolicyPage still holds as a description of behaviour.

For page load failures I override the older four-argument onReceivedError rather than the WebResourceRequest variant. The newer variant's default implementation forwards to the old one only for main-frame requests, and the old one is the only one called on older API levels. So the old one fires exactly when the document itself failed, on every API level. HTTP error statuses do not reach onReceivedError. They come through onReceivedHttpError, which is called on API 23 and up, for subresources as well. That override must check request.isForMainFrame(), so that a missing image or stylesheet on an otherwise good policy page does not throw the user onto the bundled copy.

The main edge case is a loop. The fallback is loaded through the same WebView and the same client. If the asset itself ever failed to load, the client would call showFallback again, which would load it again without end. Duplicate reports have the same shape: the old onReceivedError and onReceivedHttpError could both fire for one navigation. A boolean fallbackShown, set the first time showFallback runs, turns every later call into a no-op. The activity only ever makes one remote attempt, so nothing needs to reset the flag.

The onError path and the non-200 path already fell back before this change, and their outcome stays the same. They load the same asset URL, now through showFallback. Only the new failure paths change what the user sees. A loader's onNext and onError are mutually exclusive for one request, so the flag cannot block a legitimate first fallback.

For the empty-path check I use TextUtils.isEmpty on getPageUrl(), together with a null check on getObj(). A reply without a usable path is treated like a non-200 reply. getPageUrl probably returns a String, so it can be passed to TextUtils.isEmpty directly; that still has to be checked against PolicyInfoModel. I deliberately leave the URL construction untouched: policy_url followed directly by the path, with no separator. That concatenation is what the server contract currently relies on, and changing it is a separate question.

onPageFinished keeps running the two scripts on every finished page. When a remote load fails, it first runs them on the error page, where the functions probably do not exist. That only logs a JavaScript error in the WebView and does no harm. It then runs them again on the bundled page once that finishes, which is where setCompany and textModify are meant to apply. I do not need to suppress the first run.

Threading stays as it was. The WebViewClient callbacks arrive on the UI thread, and the observer callbacks are delivered there by RxLife.toMain. So showFallback touches the WebView and the flag from one thread only. Callers still launch the screen with type 0 or 1 through the unchanged launch method, and nothing about the extras or the title text changes.

The header comment at the top of the class says that only a non-200 code or a network error loads the bundled page. That becomes incomplete, so I will reword it to list the reply without a page path and the failure of the online page itself. The comment on the onError branch also needs a small rewording, because it no longer names the asset itself.

A test should pin down four cases. A reply with code 200 and a valid path loads policy_url followed by the path. A 200 reply with a null obj or an empty path loads the type's asset. A main-frame onReceivedError or an HTTP error loads the asset exactly once, even when both callbacks fire. An HTTP error on a subresource leaves the remote page in place. For type 1 the same cases should lead to user_agreement.html.

@@ -3,14 +3,18 @@
  * extra that launch sets. After each page load, the web client calls the page's setCompany and
  * textModify JavaScript functions with the company and app names. Each of the two near-identical
  * loaders asks api/getPolicyInfo for a page path and loads it after the policy_url prefix. A
- * non-200 code or a network error loads a bundled asset page instead.
+ * non-200 code, a reply without a page path, a network error, or a failure to load the online page
+ * itself loads a bundled asset page instead.
  */
 package com.quamedex.yidan.drawing.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.ValueCallback;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -46,6 +50,13 @@
     @BindView(R.id.topBar)
     QMUITopBarLayout topBar;
 
+    // Bundled page shown when the online page cannot be shown; set in initViews from the type.
+    private String fallbackUrl;
+
+    // Set once the bundled page is requested, so a failure while loading it, or a second report
+    // for the same failed load, cannot start it again.
+    private boolean fallbackShown;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_privacy;
@@ -84,13 +95,34 @@
                     }
                 });
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-frame failures arrive here, so the page itself did not load, for
+                // example because the host is unreachable.
+                showFallback();
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // A failed image or stylesheet leaves the text readable; only a failed main
+                // document means the page is missing.
+                if (request.isForMainFrame()) {
+                    showFallback();
+                }
+            }
         });
 
         if (type == 0) {
             topBar.setTitle("隐私政策");
+            fallbackUrl = "file:///android_asset/privacy_policy.html";
             loadPolicyPage();
         } else {
             topBar.setTitle("用户协议");
+            fallbackUrl = "file:///android_asset/user_agreement.html";
             loadUserAgreement();
         }
 
@@ -114,21 +146,24 @@
                     public void onNext(PolicyInfoModel policyInfoModel) {
                         System.out.println("onNext: " + policyInfoModel);
                         hideLoading();
-                        if (policyInfoModel.getCode() == 200) {
+                        if (policyInfoModel.getCode() == 200 && policyInfoModel.getObj() != null
+                                && !TextUtils.isEmpty(policyInfoModel.getObj().getPageUrl())) {
                             // The URL is the policy_url string followed directly by the returned
-                            // page path, with no separator added between them.
+                            // page path, with no separator added between them. If that page then
+                            // fails to load, the web client falls back to the bundled page.
                             webView.loadUrl(getString(R.string.policy_url) + policyInfoModel.getObj().getPageUrl());
                         } else {
-                            webView.loadUrl("file:///android_asset/privacy_policy.html");
+                            // A reply without a page path would otherwise load policy_url alone.
+                            showFallback();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors fall back to the same bundled asset as a non-200 reply.
+                        // Errors fall back to the same bundled page as a non-200 reply.
                         hideLoading();
                         System.out.println("onError: " + e.getMessage());
-                        webView.loadUrl("file:///android_asset/privacy_policy.html");
+                        showFallback();
                     }
 
                     @Override
@@ -156,10 +191,11 @@
                     public void onNext(PolicyInfoModel policyInfoModel) {
                         System.out.println("onNext: " + policyInfoModel);
                         hideLoading();
-                        if (policyInfoModel.getCode() == 200) {
+                        if (policyInfoModel.getCode() == 200 && policyInfoModel.getObj() != null
+                                && !TextUtils.isEmpty(policyInfoModel.getObj().getPageUrl())) {
                             webView.loadUrl(getString(R.string.policy_url) + policyInfoModel.getObj().getPageUrl());
                         } else {
-                            webView.loadUrl("file:///android_asset/user_agreement.html");
+                            showFallback();
                         }
                     }
 
@@ -167,7 +203,7 @@
                     public void onError(Throwable e) {
                         hideLoading();
                         System.out.println("onError: " + e.getMessage());
-                        webView.loadUrl("file:///android_asset/user_agreement.html");
+                        showFallback();
                     }
 
                     @Override
@@ -178,6 +214,18 @@
                 });
     }
 
+    /**
+     * Loads the bundled page chosen in initViews. Runs at most once, so a failure while loading
+     * the bundled page itself does not reload it again and again.
+     */
+    private void showFallback() {
+        if (fallbackShown) {
+            return;
+        }
+        fallbackShown = true;
+        webView.loadUrl(fallbackUrl);
+    }
+
     private void onBackClicked(View v) {
         finish();
     }
